Callers can ask whether the device decodes a MIME type, but not whether it decodes a particular profile of it. A device that handles only 8-bit HEVC gives the same yes for "video/hevc" as one that handles Main 10, so a caller can choose a stream that then fails to play. Let callers also ask about a type together with a codec profile, ignoring the case of the type, with a yes when any decoder reports that profile. Answers to the existing question must stay as they are, even if a decoder's profiles cannot be read.

The information is lost at the point where a decoder's type is recorded. The loop lower-cases each type and puts it into supportedTypes with Boolean.TRUE, so all that survives from a decoder is that the type exists. The value in the map never says anything more than the key does. The platform offers more at exactly that moment, because codecInfo is in hand and can report the profiles it supports for the type.

Take a device whose only HEVC decoder reports profile 1, which is HEVCProfileMain. Today the map holds "video/hevc" mapped to TRUE, and a caller with a Main 10 stream, profile 2, can learn nothing beyond that. With the profiles kept, asking about "Video/HEVC" and 1 gives true, and asking about the same type and 2 gives false. If a second decoder on the device reports 2 for that type, both questions give true, since the sets of all decoders are merged under one key.

I keep the profiles in a second map, from lower-cased type to a set of integers, and leave supportedTypes alone. Changing its value type from Boolean to something richer would be tidier on paper, but the field is public and other code may read it. Gathering the profiles in the same pass also beats walking the codec list again later: the first call does somewhat more work, and every later question is a lookup. The call for capabilities gets the type as the codec spelled it, and only the map key is lower-cased, so I do not rely on the platform matching a name I have altered.

Failure handling needs care, because the comment in loadSupportedTypes says that any Throwable while listing codecs is swallowed and leaves only the types added so far. If reading capabilities threw straight into that handler, one misbehaving decoder would hide every type after it, and isTypeSupported would start saying no where it says yes today. So the profile reading has its own catch, and it runs after the put. A decoder that throws there loses its own profiles, while its type is already recorded and the loop moves on to the next one.

The new question goes through isTypeSupported first. That method checks initialized and does the loading, so there is no second copy of that step, and calling it from another synchronized method on the same object is safe because the lock is reentrant. An unknown type returns false at once. A null type throws NullPointerException from the lower-casing there, which seems right for a sibling method.

Some decoders report no profiles at all, which is probably common for audio types. For those the answer is false, even though the type is supported. I considered treating an empty report as a yes, but that would turn missing information into a promise, and the caller can still fall back on the plain type question. The comment on the method states this so that nobody reads false as proof that playback fails. Levels stay out: their constants are not simply ordered for every codec, and a yes or no per profile already separates 8-bit from 10-bit streams. A yes also means some decoder, not necessarily the one the platform picks for the type by default.

Tests should use a faked codec list. They should pin the merge of two decoders for one type, a mixed-case query, an encoder whose profiles must not count, and a type with an empty profile list. The most important case is a decoder that throws when asked for its capabilities, followed by a healthy one: both types must still be supported, and the healthy one's profiles must be found.

@@ -1,7 +1,7 @@
 /*
- * Answers whether any decoder on the device handles a MIME type, ignoring case. The first
- * isTypeSupported call fills a shared map from MediaCodecList, and later calls only look up
- * lower-cased keys.
+ * Answers whether any decoder on the device handles a MIME type, or a codec profile of that type,
+ * ignoring the case of the type. The first query fills the shared maps from MediaCodecList, and
+ * later calls only look up lower-cased keys.
  */
 package unnamed;
 
@@ -11,13 +11,16 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CodecCapabilities {
     public static boolean initialized;
     public static final CodecCapabilities INSTANCE = new CodecCapabilities();
     public static final HashMap<String, Boolean> supportedTypes = new HashMap<>();
+    // Lower-cased MIME type to the profiles that at least one decoder reports for it
+    private static final HashMap<String, HashSet<Integer>> supportedProfiles = new HashMap<>();
 
-    // Collects the lower-cased MIME types of all available decoders
+    // Collects the lower-cased MIME types of all available decoders, and their profiles
     public static void loadSupportedTypes() {
         // Any Throwable while listing codecs is swallowed, leaving only the types added so far;
         // initialized is already true, so the list is not loaded again.
@@ -36,6 +39,7 @@
                         String lowerCase = type.toLowerCase();
                         lowerCase.getClass();
                         map2.put(lowerCase, Boolean.TRUE);
+                        addSupportedProfiles(codecInfo, type, lowerCase);
                     }
                 }
             }
@@ -43,6 +47,35 @@
         } catch (Throwable e) {
             e.toString();
         }
+    }
+
+    // Merges the profiles one decoder reports for a type with those of the decoders before it
+    private static void addSupportedProfiles(MediaCodecInfo codecInfo, String type, String key) {
+        // A failure here costs only this decoder's profiles: its type is already recorded, and
+        // the remaining codecs are still listed.
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+            HashSet<Integer> profiles = supportedProfiles.get(key);
+            if (profiles == null) {
+                profiles = new HashSet<>();
+                supportedProfiles.put(key, profiles);
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                profiles.add(profileLevel.profile);
+            }
+        } catch (Throwable e) {
+            e.toString();
+        }
+    }
+
+    // profile is one of the MediaCodecInfo.CodecProfileLevel profile constants. False means that
+    // no decoder reports it, which is also the answer when decoders report no profiles at all.
+    public final synchronized boolean isProfileSupported(String mimeType, int profile) {
+        if (!isTypeSupported(mimeType)) {
+            return false;
+        }
+        HashSet<Integer> profiles = supportedProfiles.get(mimeType.toLowerCase());
+        return profiles != null && profiles.contains(profile);
     }
 
     public final synchronized boolean isTypeSupported(String mimeType) {
